The list can highlight one row, but the highlight is only a row number. When a row is added, removed or swapped, the number stays put and the next drawing marks a different row. Setting the number also redraws nothing.

The highlight should stay with its row through all of these, including a swipe that is undone, and end when that row is removed. An owner should be able to move or clear it with only the affected rows redrawn, replace the whole list without losing it, and ask whether an item is highlighted when drawing cells itself. Setting the number directly must still work.

The highlight today is `selectedIndex`, a bare public field that starts at -1. The default drawing compares by position: a cell is selected when `items.getOrNull(selectedIndex) === item`. That is correct at the moment the number is set, and it goes wrong as soon as the rows shift underneath it, because nothing in `removeItem`, `insertItem` or `swap` looks at the field.

Take five rows A, B, C, D, E with `selectedIndex` at 3, so D is highlighted. Calling `insertItem(1, X)` gives A, X, B, C, D, E, and position 3 is now C. Under the present lines C is drawn as selected the next time it is bound and D is not. With the new lines the number becomes 4, which is D again.

Removal fails the other way. From the same start, `removeItem(0)` leaves B, C, D, E, and position 3 is E. The new lines bring the number down to 2, which is D. If the removed row is D itself, today the number stays at 3 and E silently inherits the highlight; I set it to -1 instead, since nobody chose E.

The fault is more confusing on screen than in the data. `notifyItemInserted` and `notifyItemRemoved` do not rebind rows that merely shift, so D's cell keeps its selected look while C picks one up whenever it happens to be bound. Two rows can look highlighted until D is drawn again. Keeping the number right cures both halves, because the views that are not rebound already show the right thing.

An obvious alternative is to remember the selected `ListItem` instead of a number. I decide against it because `selectedIndex` is a `@JvmField`: Java code can read and write it as a plain field, and turning it into a computed property would take that field away. It also clashes with `setItem`, which puts a new item at a position; there the highlight should stay at that place, and with a number it does so with no extra work.

So the number stays the single source of truth and the three operations that shift rows correct it. `removeAt` delegates to `removeItem`, so it follows without any work of its own. The correction happens before the notification goes out, so an observer that reacts to it reads a number that already matches the list.

Insertion needs one precaution. An owner may set `selectedIndex` to 0 while the list is still empty and then insert the rows. A plain "at or after the position, so add one" would push that prepared highlight to 1 on the first insertion. I therefore shift only when the number names a row that exists before the insertion, which is what `selectedIndex in position until items.size` checks. The initial -1 is never in that range either.

`swap` exchanges two entries with `Collections.swap`, so the highlight exchanges the same two positions: in the example, `swap(3, 2)` gives A, B, D, C, E and the number goes from 3 to 2. I follow the data here rather than the `notifyItemMoved` call, which describes a move. The two agree for neighbours, the usual drag step, and for a longer distance it is the list that later binds read. I leave that notification as it is.

Undo is the case that the new removal rule would break if I stopped there. Suppose D is highlighted and an undo row U stands in its place at 3. `onUndo` puts D back at 4, and the undo row is then taken out through `removeAt`, probably by its holder right afterwards. Today the untouched number 3 happens to land on D again. With the new removal rule, removing U would clear the highlight. So `onUndo` hands it over to `index + 1` after the insertion, and the later removal brings it back to 3.

That handover has to check that the undo row was found. `items.indexOf(undo)` gives -1 for a missing row, and -1 is also the value for no highlight, so comparing the two alone would highlight the row inserted at 0 out of nowhere. The `index >= 0` condition closes that.

Moving the highlight on purpose deserves its own call, because writing the field leaves both rows looking as they did. `selectRow` sets the number and redraws the former row and the new one, and a position outside the list means none. When both are the same row it is redrawn once rather than skipped, so an owner that has already written the field can still bring the screen up to date. The redraw carries a payload: the default item animator then reuses the same holder instead of fading between two, while the row still goes through its full binding, so a cell drawn by the owner is refreshed as well.

Such owners need a way to ask, since a `bindCell` that does everything itself never reaches the default drawing. `isSelected` answers that, and the default row uses it too, so there is one definition. It gives the same result as the present expression: an index of -1 yields no item, and a real item is never identical to null.

Replacing the whole list is the last way to lose the highlight. `resetItems` notes the selected row before the exchange and looks for it afterwards: first the same `ListItem`, then a row of the same type with an equal object under key 16, which is how `positionOf` already recognises rows. If the selected row is a waiting undo row, the item inside it counts as well. A row with no object is matched only by identity, otherwise the first row without one would win. Two rows with equal objects resolve to the first. It has to be given another list, because a list changed in place has already lost the old order. Assigning `items` directly and calling `refresh` stays as it is.

Tests should pin the number and the item it names after each operation: insertion before, at and after the highlighted row, removal before, of and after it, and a swap from either side. Beyond those I want the preset highlight on an empty list, undo followed by removal of the undo row, undo of a row no longer in the list, and `selectRow` with an out-of-range position. For `resetItems`, one case per kind of match and one with no match is enough.

@@ -18,6 +18,8 @@
  * other type is that layout inflated (cell_title, with an owner, is the owner's title row:
  * DetailsHeader, which the owner fills). Key 17 holds the row's action (a click listener, a
  * CheckableItem for a switch or a ValueProperty for a number field), key 18 its long-click listener.
+ * One row may be highlighted (selectedIndex); the highlight goes with its row when rows are added,
+ * removed or swapped.
  */
 open class ItemAdapter(
     @JvmField val activity: Context,
@@ -32,8 +34,15 @@
     @JvmField
     var enabled = true
 
+    /**
+     * The highlighted row, or -1. Adding, removing or swapping rows through this class keeps it on
+     * the same row. Writing it redraws nothing; selectRow sets it and redraws.
+     */
     @JvmField
     var selectedIndex = -1
+
+    /** Marks a redraw made for the highlight alone: the row keeps its holder and does not fade. */
+    private val selectionPayload = Any()
 
     @JvmField
     var recyclerView: RecyclerView? = null
@@ -75,6 +84,60 @@
     /** The first row showing this icon (a settings sheet finds its row by it), or -1. */
     fun indexOfIcon(icon: Any?): Int = items.indexOfFirst { it.values.get(4) == icon }
 
+    /** The highlighted row's item, or null. */
+    val selectedItem: ListItem?
+        get() = getItem(selectedIndex)
+
+    /** Whether [item] is the highlighted row (for an owner that draws its cells itself, too). */
+    fun isSelected(item: ListItem): Boolean = selectedItem === item
+
+    /**
+     * Highlights the row at [position] instead of the present one and redraws the two; a position
+     * outside the list leaves no row highlighted.
+     */
+    fun selectRow(position: Int) {
+        val previous = selectedIndex
+        val next = if (position in items.indices) position else -1
+        selectedIndex = next
+        redrawSelection(previous)
+        if (next != previous) {
+            redrawSelection(next)
+        }
+    }
+
+    fun clearSelection() = selectRow(-1)
+
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Shows the rows of another list. The highlight goes to the same row in it (positionOfSame), or
+     * is gone when there is none.
+     */
+    fun resetItems(newItems: ArrayList<ListItem>) {
+        val selected = selectedItem
+        items = newItems
+        selectedIndex = if (selected != null) positionOfSame(selected) else -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where [row] of a former list is now: the same item (an undo row stands for the item it holds
+     * too), else the first row of its type with an equal object (key 16), else -1.
+     */
+    private fun positionOfSame(row: ListItem): Int {
+        val item = if (row.type == R.layout.item_undo) row.values.get(16) as ListItem else row
+        val index = items.indexOfFirst { it === row || it === item }
+        val data = item.values.get(16)
+        if (index >= 0 || data == null) {
+            return index
+        }
+        return items.indexOfFirst { it.type == item.type && it.values.get(16) == data }
+    }
+
     fun notifyItemsChanged() = notifyDataSetChanged()
 
     fun refresh() = notifyDataSetChanged()
@@ -96,11 +159,21 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
+        if (selectedIndex == position) {
+            selectedIndex = -1
+        } else if (selectedIndex > position) {
+            selectedIndex--
+        }
         notifyItemRemoved(position)
     }
 
     fun insertItem(position: Int, item: ListItem) {
+        // An index set ahead of its row (no such row yet) is left alone.
+        val shiftsSelection = selectedIndex in position until items.size
         items.add(position, item)
+        if (shiftsSelection) {
+            selectedIndex++
+        }
         notifyItemInserted(position)
     }
 
@@ -108,6 +181,11 @@
 
     fun swap(from: Int, to: Int) {
         java.util.Collections.swap(items, from, to)
+        if (selectedIndex == from) {
+            selectedIndex = to
+        } else if (selectedIndex == to) {
+            selectedIndex = from
+        }
         notifyItemMoved(from, to)
     }
 
@@ -146,7 +224,10 @@
         }
     }
 
-    /** Draws the item's values into the cell unless the owner's bindCell did it all. */
+    /**
+     * Draws the item's values into the cell unless the owner's bindCell did it all; such an owner
+     * draws the highlight too (isSelected).
+     */
     open fun bindCell(cell: RecyclerViewCell, item: ListItem) {
         callbacks?.folderTitle(item)
         if (callbacks?.bindCell(cell, item) == true) {
@@ -178,7 +259,7 @@
         val longClick = values.get(18) as? View.OnLongClickListener
         cell.setOnLongClickListener(longClick)
         cell.isLongClickable = longClick != null
-        cell.isSelected = selectedIndex >= 0 && items.getOrNull(selectedIndex) === item
+        cell.isSelected = isSelected(item)
     }
 
     /** The rows waiting for their delayed removal: the host's (MainActivity's) pendingRemovals. */
@@ -210,7 +291,12 @@
     fun onUndo(undo: ListItem) {
         val removal = pendingRemovals()?.remove(undo) ?: return
         (activity.applicationContext as GalileoApp).mainHandler.removeCallbacks(removal)
-        insertItem(items.indexOf(undo) + 1, undo.values.get(16) as ListItem)
+        val index = items.indexOf(undo)
+        insertItem(index + 1, undo.values.get(16) as ListItem)
+        // The undo row is removed after this: its highlight passes to the item that is back.
+        if (index >= 0 && selectedIndex == index) {
+            selectedIndex = index + 1
+        }
     }
 
     /** The default row. */
